On the cheque review screen, the next button can start several registration requests for the same cheque. Nothing stops a quick double tap, or a tap while the first request is still pending. Each tap sends a full request and uses up another token from the shared pool. Even after the server confirms the registration, a user who comes back to this screen can register the cheque again.

While a request is pending, further taps should do nothing and the button should look unavailable. After an error the user should be able to retry. After a confirmed registration the button should stay unavailable.

Right now the next button's listener calls onSubmitClick, which calls submitCheque and then sets accepted to true. submitCheque shows the progress dialog, builds and encrypts the request, pops a CSRF token from the shared collection on Service, and hands everything to pichakService. The outcome comes back later through the anonymous ApiResultListener. Nothing in this path remembers that a request has been started. The button is still enabled while the reply is pending, and a second tap runs the whole sequence again.

A quick double tap is enough to cause this, because the progress dialog may not be on screen yet to block the touch. Two taps mean two requests for the same cheque, carrying the same record id, request id and amount. Two CSRF tokens are popped from a collection that other screens probably share, and the dialog is shown twice. The registration happens on the server, so this is more than cosmetic. The second request either registers the cheque twice or fails in a way the user cannot explain.

The second gap comes after success. When the answer code is 10 and the parsed status is 1, the listener starts AddChequeResultActivity but does not finish this activity. If the user presses back on the result screen, they land here with a fully working next button, and one tap sends the same registration again.

I want two pieces of state. One says a request is in flight, and the other says the cheque has been registered. The first must be cleared by every callback that ends the request without success. The second is set only on the success path and is never cleared. I keep them apart because an error should let the user retry, while a success should lock the screen for good. A single flag would mix those two cases.

The guard belongs in onSubmitClick, not inside submitCheque. onSubmitClick is the click entry point, and it already owns the accepted flag. If either flag is set, it returns at once: no dialog, no token popped, no request. Otherwise it marks the request as in flight before calling submitCheque, so the state is set before any network work begins. The existing order of submitCheque followed by accepted = true stays as it is, because the result intent reads accepted in the callback, and that callback always runs after onSubmitClick has returned.

For the visual side, I add a small private helper that stores the in-flight value and updates btnNext. It enables the button only when nothing is pending and the cheque is not registered, and it dims the button while it is disabled. The helper reads btnNext through this.binding with the same null checks bindViews uses. So if a callback arrives after onDestroy has cleared the binding, it updates the flag and skips the view. setEnabled and setAlpha are plain View methods, so no new import is needed. btnPrev and imgBack stay usable, since leaving the screen while a request is pending is harmless.

I could have made the button the only guard by disabling it and relying on that. I still want the flag check in onSubmitClick. A click already queued before setEnabled(false) takes effect can still be delivered, and the flag makes the early return certain whatever the view state is.

In the response callback, onSubmitResult has three exits. On status 1, I set registered to true, then call the helper with false before starting the result activity, so the button ends up disabled and stays that way. On answer code 10 with any other status, and on every other response (null, null code, or another code), I clear the in-flight state just before the existing showServiceError call, so the user can correct things and try again. The error text and the order of dismissProgressDialog, parse and start stay as they are.

onStatus and onFailure also end the request; each shows a service error today. I clear the in-flight state in both, before the error is shown. I take onStatus to be a terminal report for this call, since it shows an error and nothing else in the listener suggests a follow-up. If pichakService did follow onStatus with onResponse, clearing the flag early would only reopen the window I am closing. So this is probably right, but it is worth confirming against Service.

One case stays unchanged. If building or encrypting the payload throws, encryptedPaylod stays null and the checkNotNull after the catch throws, just as before. The in-flight flag would stay set in that case, but the exception escapes the click handler, so the behaviour is no different from today. Turning that into a friendly error is a separate task, and I am leaving it alone.

To make the state inspectable, for tests and anything else in the package, I add plain getters next to getAccepted, following the pattern this class already uses. Both flags are new, so no existing caller depends on them. The only outside reference to this class is the ChequeFactorReviewActivity.class literal used to launch it, and that is unaffected. The extras it reads, the request it sends and the result intent it builds are all unchanged.

Here is a double tap today. The first tap calls submitCheque, the second calls it again, two tokens are popped, and two registration requests leave with identical cheque fields. With the change, the first tap sets the in-flight flag and disables btnNext. The second tap reaches onSubmitClick, sees submitInFlight is true, and returns, so one token is popped and one request is sent.

Now a reply with answer code 10 and status 0. Today the generic error is shown and the button was never disabled. With the change, the button is disabled during the request, re-enabled with full alpha when the reply arrives, and the same error is shown. A retry then works. With status 1, the result screen opens. If the user comes back, btnNext is dimmed and disabled, and registered being true makes any tap return without doing anything.

A test should pin down four things. Two onSubmitClick calls in a row start only one request. After a failing reply through onSubmitResult, onStatus or onFailure, isSubmitInFlight is false and the next tap starts a new request. After a status 1 reply, isRegistered is true and further taps start nothing. The accepted extra on the result intent is still true. I also update the onSubmitClick comment so it describes the early return and the disabling, since the old wording would no longer cover what the method does.

@@ -189,6 +189,28 @@
 
     public final boolean getAccepted() {
         return this.accepted;
+    }
+
+    /**
+     * True from the moment onSubmitClick starts a request until one of the listener callbacks
+     * reports its outcome. While it is set, further taps on the next button are ignored, so a
+     * second registration request is not started and a second CSRF token is not popped.
+     */
+    private boolean submitInFlight;
+
+    public final boolean isSubmitInFlight() {
+        return this.submitInFlight;
+    }
+
+    /**
+     * Set once the server confirms the registration with status 1 and never cleared. The next
+     * button stays disabled from then on, so coming back to this screen cannot register the same
+     * cheque again.
+     */
+    private boolean registered;
+
+    public final boolean isRegistered() {
+        return this.registered;
     }
 
     private final Lazy receiverInquiry = LazyKt.lazy(() -> {
@@ -346,16 +368,38 @@
     }
 
     /**
-     * The request is started first and the flag is set afterwards; the result intent reads the
-     * flag in the response callback.
+     * Ignored while a request is in flight or once the cheque is registered. Otherwise the next
+     * button is disabled, the request is started and the flag is set afterwards; the result
+     * intent reads the flag in the response callback.
      */
     private static final void onSubmitClick(ChequeFactorReviewActivity activity, View view) {
+        if (activity.submitInFlight || activity.registered) {
+            return;
+        }
+        activity.setSubmitInFlight(true);
         activity.submitCheque();
         activity.accepted = true;
     }
 
     private static final void onCancelClick(ChequeFactorReviewActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Records whether a registration request is pending and updates the next button to match.
+     * The button is enabled only when nothing is pending and the cheque is not yet registered,
+     * and it is dimmed while disabled. A missing binding or button, as after onDestroy, only
+     * skips the view update.
+     */
+    private final void setSubmitInFlight(boolean inFlight) {
+        View btnNext;
+        this.submitInFlight = inFlight;
+        boolean enabled = !inFlight && !this.registered;
+        ChequeFactorReviewBinding chequeFactorReviewBinding = this.binding;
+        if (chequeFactorReviewBinding != null && (btnNext = chequeFactorReviewBinding.btnNext) != null) {
+            btnNext.setEnabled(enabled);
+            btnNext.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     private final void submitCheque() {
@@ -443,19 +487,28 @@
                         intent.putExtra("person_type", chequeFactorReviewActivity.getReceiverInquiry().getPersonType());
                         intent.putExtra("submit_date", braravel.getPersianRegistrationDate());
                         intent.putExtra("accepted", chequeFactorReviewActivity.getAccepted());
+                        // The cheque is now registered, so the next button stays disabled even
+                        // if the user comes back to this screen.
+                        chequeFactorReviewActivity.registered = true;
+                        chequeFactorReviewActivity.setSubmitInFlight(false);
                         chequeFactorReviewActivity.startActivity(intent);
                         return;
                     }
+                    // Any other status ends the request without registering, so the user may
+                    // try again.
+                    ChequeFactorReviewActivity.this.setSubmitInFlight(false);
                     ChequeFactorReviewActivity.this.showServiceError("متاسفانه خطایی رخ داده است", true);
                     return;
                 }
+                ChequeFactorReviewActivity.this.setSubmitInFlight(false);
                 ChequeFactorReviewActivity.this.showServiceError("متاسفانه خطایی رخ داده است", true);
             }
 
             @Override
             public void onStatus(String state, Integer answerCode, String label, String requestStatus) {
-                // The status text is shown as a service error; String.valueOf turns a null state
-                // into "null".
+                // The status ends the request, so the next button becomes usable again. The status
+                // text is shown as a service error; String.valueOf turns a null state into "null".
+                ChequeFactorReviewActivity.this.setSubmitInFlight(false);
                 ChequeFactorReviewActivity.this.showServiceError(String.valueOf(state), true);
             }
 
@@ -468,7 +521,9 @@
 
             @Override
             public void onFailure(String message, Throwable throwable) {
-                // Failures show the listener's message, with a null message shown as "null".
+                // A failure ends the request, so the next button becomes usable again. Failures
+                // show the listener's message, with a null message shown as "null".
+                ChequeFactorReviewActivity.this.setSubmitInFlight(false);
                 ChequeFactorReviewActivity.this.showServiceError(String.valueOf(message), true);
             }
         };
